Every time the editing image asks for the picked tool, all of its setup is pushed again: canvas data (which makes a brush size itself anew from the container width), temporary pixmap, zoom and a fresh copy of the colour. This happens even when nothing has changed since that same tool was last readied. A colour picker that reports the current colour again also hands the tool another copy. On a phone this is wasted work and garbage on a path the editor hits often. Only the values that actually differ should reach the tool, with no change in what the tool ends up holding.

Today `getPickedTool` always makes four calls on `pickedTool`, in a fixed order. It calls `setData` with the container width, frame buffer, batch and `linePixmap`, then `setTempPixmap`, then `setZoom`, then `setColorOnGetPickedTools` with `new Color(selectedColor)`. It does this even if the same tool was readied a moment ago with identical arguments. The javadoc says `BrushSuper` sizes its brush from the first value, so re-sending `setData` to a brush probably rebuilds its stamp sizing every time. The `Color` allocation is pure garbage when the colour has not moved.

The editing image calls `getPickedTool` after every `pick` once it is registered, and probably again whenever its canvas or zoom changes. So this path runs far more often than the inputs really change. Re-picking the tool that is already picked is a common case: choosing the same brush again in the brush chooser goes through `setSelectedBrush` and then `setPickedToolToSelectedBrush`. In that case the tool is the same instance and every argument is the same.

`setSelectedColor` has a similar weakness. A colour picker that is being dragged, or is just refreshed, can report the colour already held. Each such call still allocates a copy and calls `pickedTool.setColor`.

My plan is to remember which tool `getPickedTool` last readied and the exact values it was given. The record holds a `configuredTool` and the width, frame buffer, batch, line map, temporary pixmap, zoom and colour of that call. When the picked tool differs from the recorded one, everything is forwarded exactly as today, in the same order. When it is the same tool, each of the three groups is forwarded only if one of its inputs changed: `setData` with its four arguments, the temp pixmap, and the zoom. The colour is forwarded only if it differs from the recorded copy. The record is then updated, and the tool still only ever receives new `Color` copies.

I considered keeping a record per tool, so that switching back and forth between the bucket and a brush would also skip work. That needs a map keyed by tool and more bookkeeping. Tracking only the last tool is simpler, and it already covers the frequent repeat-call case. A switch to another tool simply behaves as it does today.

Canvas objects and the line map are compared by reference. A new canvas, batch or line map is a new object, and `setLinePixmap` replaces the reference, so a new line map is noticed. Width and zoom are compared with `!=`. A NaN would never compare equal, so it would only ever cause a forward, never a skipped one.

For colours I avoid `Color.equals`. In libGDX it compares packed 8-bit values, so two colours differing by less than 1/255 would count as equal. That would silently drop a tiny change from `selectedColor`, and `getSelectedColor` would then return something different from today. Instead, a small static helper compares `r`, `g`, `b` and `a` exactly. `setSelectedColor` returns early when the incoming colour equals the selected one component for component. A null argument still fails with a NullPointerException, just inside the helper rather than inside `set`.

I deliberately do not update the recorded colour inside `setSelectedColor`. It calls `setColor`, not `setColorOnGetPickedTools`, and the two probably do different work in the tool. So after a colour change, the next `getPickedTool` for the same tool still sends `setColorOnGetPickedTools`, exactly as now. If the colour stays the same while the picked tool changes without `getPickedTool` running, the new tool gets the colour on its next `getPickedTool`, as the existing javadoc already promises.

The risk to check is whether any tool's `setData`, `setTempPixmap` or `setZoom` also resets per-use state, such as an in-progress stroke, rather than just storing values. If one does, skipping the call would change behaviour. I believe these are probably plain setters, apart from the brush sizing, but that still has to be checked in `BrushSuper` and the gradient tools. The comments need mending too: the file header says the tool is handed everything, the `linePixmap` field says it goes to each tool unchanged, and the `getPickedTool` and `setSelectedColor` javadocs need the new rules.

Two examples. First, the brush is readied with width 720, zoom 1.0 and colour 0xE53935FF, and then the editing image asks again with zoom 1.5 and nothing else different. Today that second call triggers all four tool calls plus an allocation. Afterwards only `setZoom(1.5)` runs. Second, `setSelectedColor` is called twice with 0xE53935FF while the bucket is picked. Today that means two `setColor` calls and two copies. Afterwards there are none, because the value already equals the initial `selectedColor`. A test should pin down several things. A first `getPickedTool` makes all four calls in order. A repeat call with identical arguments makes none. Changing only the line map re-sends `setData`. A colour set between two calls reaches `setColorOnGetPickedTools`. Switching tools forwards everything again.

@@ -2,9 +2,10 @@
  * Keeps one instance of each painting tool and the user's current choices of colour, brush,
  * pattern and picked tool. Buttons and choosers change these choices through the setters, and each
  * `pick` tells the editing image, once one is registered, that the tool changed. The editing image
- * then calls `getPickedTool`, which hands the picked tool the canvas, line map, temporary pixmap,
- * zoom and a copy of the colour before it is used. The constructor loads the pattern textures at
- * once, so the asset manager must exist before this is built.
+ * then calls `getPickedTool`, which hands the picked tool whichever of the canvas, line map,
+ * temporary pixmap, zoom and a copy of the colour differ from what that tool was last handed,
+ * before it is used. The constructor loads the pattern textures at once, so the asset manager must
+ * exist before this is built.
  */
 package com.galleto.color_surreal.brushes;
 
@@ -42,11 +43,23 @@
     private Texture selectedPattern;
     private ToolSuper pickedTool;
     /**
-     * Null until `setLinePixmap` is called; it is passed on unchanged to each tool by
-     * `getPickedTool`.
+     * Null until `setLinePixmap` is called; it is passed on unchanged to the picked tool by
+     * `getPickedTool` whenever it is not the array that tool last got.
      */
     private boolean[] linePixmap;
     private EditingImage editingImage;
+    /**
+     * The tool that `getPickedTool` last readied and the values it was handed then, so a repeat
+     * call for the same tool only forwards what changed. A null tool means nothing is recorded.
+     */
+    private ToolSuper configuredTool;
+    private float configuredWidth;
+    private FrameBuffer configuredFrameBuffer;
+    private SpriteBatch configuredBatch;
+    private boolean[] configuredLinePixmap;
+    private Pixmap configuredTempPixmap;
+    private float configuredZoom;
+    private final Color configuredColor = new Color();
 
     public Tools() {
         // Atlas regions name1..nameN are the stamps each brush cycles through.
@@ -110,14 +123,34 @@
 
     /**
      * Readies the picked tool for the editing image's canvas. BrushSuper sizes its brush from the
-     * first value, so it is the container's width, not the zoom.
+     * first value, so it is the container's width, not the zoom. A tool other than the one readied
+     * last gets every value; the same tool again only gets the values that changed since.
      */
     public ToolSuper getPickedTool(float containerWidth, FrameBuffer frameBuffer, SpriteBatch batch, Pixmap tempPixmap, float zoom) {
-        // `linePixmap` may still be null here if no line map has been set.
-        pickedTool.setData(containerWidth, frameBuffer, batch, linePixmap);
-        pickedTool.setTempPixmap(tempPixmap);
-        pickedTool.setZoom(zoom);
-        pickedTool.setColorOnGetPickedTools(new Color(selectedColor));
+        boolean fresh = configuredTool != pickedTool;
+        // `linePixmap` may still be null here if no line map has been set. The canvas objects and
+        // the line map are compared by reference: a new one is a new object.
+        if (fresh || configuredWidth != containerWidth || configuredFrameBuffer != frameBuffer
+                || configuredBatch != batch || configuredLinePixmap != linePixmap) {
+            pickedTool.setData(containerWidth, frameBuffer, batch, linePixmap);
+            configuredWidth = containerWidth;
+            configuredFrameBuffer = frameBuffer;
+            configuredBatch = batch;
+            configuredLinePixmap = linePixmap;
+        }
+        if (fresh || configuredTempPixmap != tempPixmap) {
+            pickedTool.setTempPixmap(tempPixmap);
+            configuredTempPixmap = tempPixmap;
+        }
+        if (fresh || configuredZoom != zoom) {
+            pickedTool.setZoom(zoom);
+            configuredZoom = zoom;
+        }
+        if (fresh || !sameColor(configuredColor, selectedColor)) {
+            pickedTool.setColorOnGetPickedTools(new Color(selectedColor));
+            configuredColor.set(selectedColor);
+        }
+        configuredTool = pickedTool;
         return pickedTool;
     }
 
@@ -135,9 +168,10 @@
 
     /**
      * Only the tool picked now gets the new colour; the other tools get it on their next
-     * `getPickedTool`.
+     * `getPickedTool`. A colour equal to the selected one changes nothing and is not sent.
      */
     public void setSelectedColor(Color color) {
+        if (sameColor(selectedColor, color)) return;
         selectedColor.set(color);
         pickedTool.setColor(new Color(selectedColor));
     }
@@ -189,6 +223,14 @@
 
     public Texture getPatternIcon() {
         return selectedPattern;
+    }
+
+    /**
+     * Exact comparison of every component; `Color.equals` rounds to 8 bits per channel, which
+     * would drop changes smaller than that.
+     */
+    private static boolean sameColor(Color a, Color b) {
+        return a.r == b.r && a.g == b.g && a.b == b.b && a.a == b.a;
     }
 
     @Override
